The system back key closes the essay screen without the keep-or-discard question that the top-left back icon asks, so typed text and picked images are lost silently. Back should ask the same question, and an untouched editor should close straight away without asking.

Today only img_back routes through exitDialog, which shows the "保留此次编辑" dialog. Its confirm button saves the images and fields, and its cancel button wipes the draft through clearShared. The hardware back key is not overridden here. It probably falls through to the default activity behaviour, so the screen finishes with nothing saved. A half-written essay disappears, and an older stored draft stays behind, out of step with what the user saw.

The smallest fix that keeps one behaviour for both exits is to override onBackPressed and call exitDialog. I don't call super, because exitDialog finishes the activity itself once a button is pressed. While the exit dialog is up, the back key goes to that Dialog and cancels it rather than reaching onBackPressed again, so the dialogs cannot stack.

Asking "keep this edit?" when nothing has been typed is noise, and it would now happen on every back press. So exitDialog first checks whether title, body, hidden text, amount and allSelectList are all empty. In that case it calls clearShared and finishes without asking. Clearing matches what "不保留" does, and it also handles a restored draft whose contents the user has deleted. Keeping the old keys there would bring back text the user removed. The check sits inside exitDialog, not in onBackPressed, so img_back gets the same short path and both exits behave alike. I update the comment above exitDialog, which says it always asks.

Two examples. A title of "春天" with no body and no images: today hardware back closes and loses it. With the change, the dialog appears, as it already does for img_back. Everything empty and a stale draft in storage: today img_back asks pointlessly and hardware back leaves the stale draft. With the change, both clear the draft and close at once. A test should pin down three things: back with content shows the dialog, back with all five inputs empty finishes and leaves "essaytitle" cleared, and an amount alone counts as content.

@@ -188,6 +188,12 @@
             SharedPreUtils.getInstance().clearKey("essayAddress");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same keep-or-discard question as img_back.
+        exitDialog();
     }
 
     /**
@@ -361,10 +367,20 @@
 
     /**
      * Asks on back press whether to keep the edit: the cancel button wipes the draft through
-     * clearShared, the confirm button saves images and fields, and both close the screen. The
+     * clearShared, the confirm button saves images and fields, and both close the screen. When
+     * nothing has been entered it does not ask, drops the stored draft and closes at once. The
      * local dialog shadows the field.
      */
     private void exitDialog() {
+        if (TextUtils.isEmpty(etTitle.getText().toString())
+                && TextUtils.isEmpty(etBody.getText().toString())
+                && TextUtils.isEmpty(etStatusText.getText().toString())
+                && TextUtils.isEmpty(eTmonty.getText().toString())
+                && allSelectList.size() == 0) {
+            clearShared();
+            finish();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         View inflate = View.inflate(this, R.layout.edit_dialog, null);
         TextView tv_1 = inflate.findViewById(R.id.tv_1);
